Today the cookie exchange can tell the login screen it has failed while it is still working. When the server refuses a token with a 500, the task invalidates the token and asks for a new one, but it also reports failure at once. The retry then reports again later, so the screen hears "failed" before the real answer.

The cookie search is also narrow. When a "Set-Cookie" header exists, only that spelling is searched. A 302 whose cookies include no SACSID gives up without the one retry a missing cookie gets. The screen should get exactly one result per login attempt.

The callback receives the token bundle and starts GetCookieTask, an AsyncTask<String, Void, Boolean>. Its doInBackground requests the login path with redirects off and reads the response code. On a 500 with firstLevel set, it invalidates the token and calls getAuthToken with a new GetAuthTokenCallback whose firstLevel is false. Then it returns false. onPostExecute hands that false straight to ourLogin.postExecuted.

The retry callback runs later. It starts its own GetCookieTask, and that task reports again. So one login attempt that recovers produces postExecuted(false) followed by postExecuted(true). The header comment says this openly: both tasks in the chain reach postExecuted. Any login view that reacts to false by showing an error, or by letting the user try again, reacts to a failure that has not happened. Two attempts can then be in flight at once.

The root cause is that a Boolean cannot say "someone else will answer". The task has three possible endings, not two. Either it stored a cookie, or it failed and nobody else will report, or it handed the attempt to a fresh token request. I want the task's result to carry those three cases. onPostExecute should stay silent in the third one and turn the other two into true or false for postExecuted. postExecuted keeps its boolean signature, so the login view does not change. A small enum nested in the outer class fits, because an inner class of this age of Java cannot hold a static nested type. It stays package-level, next to the task that uses it.

I considered an alternative: keep the Boolean and have the background code call postExecuted itself when it does not retry. That would call into the view from the worker thread, which onPostExecute exists to avoid. Another option is a field on the task recording that a retry was started, which onPostExecute would check. That splits one result across two channels, and the enum is clearer.

The second weakness is the duplicated retry code. The invalidate-and-request block appears twice, word for word, once for the 500 and once for the missing cookie. I want it in one private method of the task. That method returns the retrying outcome when firstLevel is true and the failed outcome otherwise. Then both callers read as a single line, and the "at most once" rule lives in one place. The log line "Invalid token!, Should only be here once ever" moves with it unchanged, and so does the request for token type "ah" with a callback built with firstLevel false.

The third weakness is the cookie lookup. The present code checks "Set-Cookie" and "set-cookie" as two fixed keys. If "Set-Cookie" exists it searches only that list, even when it holds no SACSID and the lower-case list does. Other spellings are never found. Suppose a 302 arrives whose only cookies are unrelated ones. Then the code falls out of the loops and returns false without a retry. The missing-cookie branch only fires when neither spelling exists at all. The loop over values is also written out twice.

I want one helper that walks every entry of getHeaderFields and compares the key to "Set-Cookie" with equalsIgnoreCase. It returns the first value starting with SACSID, or null. HttpURLConnection stores the status line under a null key, so the helper must skip null keys before comparing. When both spellings exist, the map's own order decides which list is searched first. I accept that, since any SACSID value is equally good. Walking the entry set needs java.util.Map and java.util.List imports.

With the helper returning null for "no login cookie", the retry rule becomes simpler. A 302 that carries no SACSID cookie, with or without other cookies, gets the same single retry as a 302 with no cookies at all. This matches the intent of the existing missing-cookie branch, which treats such a response as a refused token. When firstLevel is false, the helper's null leads to the failed outcome, as it does today.

The response code is currently fetched three times. I will read it once into a local and reuse it. The log text "The reponse code is " stays exactly as it is. The getInputStream().close() call and the 302 check stay as they are. The storing of the cookie also stays: Util.loginCookie gets the whole header value, then Util.saveLoginCookie, then "LOGGED IN". So the stored format does not change, and the comment about the part before the first ';' remains true.

There is one behavioural detail on the second level. Today a 500 with firstLevel false falls through to getInputStream. That call throws IOException, and the catch prints a stack trace and returns false. With the 500 check sending every 500 to the shared method, the second-level 500 now returns the failed outcome directly, without the exception and without the trace. postExecuted still gets false, so the view sees the same thing. The comment about that fall-through has to go. The comment at the final return also needs mending. After the rewrite, that return is only reached through a caught exception. The catch clauses and the finally that restores follow-redirects stay untouched. Util.saveLoginCookie stays inside the try, so the existing ParseException catch still has something to guard.

Take a first-level attempt where the server answers 500. Today the task starts a new token request and returns false, so postExecuted(false) runs. Then the retry's task runs and, say, gets a 302 with "Set-Cookie: SACSID=abc; Path=/", which leads to postExecuted(true). That is two reports. With the change, the first task returns the retrying outcome and onPostExecute does nothing. The retry stores "SACSID=abc; Path=/" and the view gets a single postExecuted(true).

Now take a first-level 302 whose headers hold "Set-Cookie: foo=1" under one key and "set-cookie: SACSID=xyz" under another. Today only the first list is searched, the loop ends, and the result is false with no retry. With the change, the case-insensitive walk finds "SACSID=xyz" and the login succeeds. If the 302 held only "Set-Cookie: foo=1", the new code invalidates the token, requests a fresh one, and stays silent until that attempt reports.

The run method and onGetAuthToken need no change. The paths that report false on OperationCanceledException, AuthenticatorException and IOException are already single reports. The intent path hands off to the activity. The constructor is untouched, so the login view's calls with firstLevel true and the login test's call with firstLevel false compile and behave as before. The test notices no difference, since with firstLevel false no extra false ever arrived before its real result.

A test should pin down a few things. A first-level 500 followed by a good 302 must yield exactly one postExecuted(true). A second-level 500 must yield exactly one postExecuted(false) and no further token request. A 302 with cookies but no SACSID must trigger one retry on the first level and a plain false on the second. A SACSID cookie under a lower-case key must be found even when another spelling is also present. The header comment at the top of the file must describe the single report and the widened retry, since it currently promises the opposite.

@@ -2,9 +2,11 @@
  * Takes the AccountManager's auth token result for an account and either launches the intent it
  * carries or trades the token for a login cookie on a background task. GetCookieTask requests the
  * server's login path with redirects off, expects a 302 with a cookie starting with SACSID, and
- * stores it through Util. If the server answers 500 or sends no cookie while firstLevel is true,
- * the token is invalidated and a new one is requested with a callback whose firstLevel is false,
- * so the retry happens at most once. Both tasks in that chain reach ourLogin.postExecuted.
+ * stores it through Util. The Set-Cookie header is matched whatever its spelling. If the server
+ * answers 500 or sends no SACSID cookie while firstLevel is true, the token is invalidated and a
+ * new one is requested with a callback whose firstLevel is false, so the retry happens at most
+ * once. Only the last task in that chain reaches ourLogin.postExecuted, so every attempt reports
+ * exactly once.
  */
 package com.obvevex.unifriends.authentication;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -78,12 +82,24 @@
     }
 
     /**
+     * How a GetCookieTask ended.
+     */
+    enum CookieOutcome {
+        // A SACSID cookie was stored
+        LOGGED_IN,
+        // The login failed and nothing else will report it
+        FAILED,
+        // A fresh token was requested; its own callback reports the result
+        RETRYING
+    }
+
+    /**
      * An inner class, so it reads account, ourLogin and firstLevel of the callback that launched
      * it.
      */
-    class GetCookieTask extends AsyncTask<String, Void, Boolean> {
-
-        protected Boolean doInBackground(final String... args) {
+    class GetCookieTask extends AsyncTask<String, Void, CookieOutcome> {
+
+        protected CookieOutcome doInBackground(final String... args) {
             Log.i("OBVEVEX", "Attempting to get cookie");
             try {
                 // Don't follow redirects	
@@ -93,79 +109,35 @@
 
                 URL http_get = new URL(url);
                 HttpURLConnection httpClientConnection = (HttpURLConnection) http_get.openConnection();
-                // getResponseCode sends the request; the later calls reuse the same status.
-                Log.i("OBVEVEX", "The reponse code is " + httpClientConnection.getResponseCode());
-
-                // A second refusal falls through: getInputStream throws on the 500 and the login fails
-                if (httpClientConnection.getResponseCode() == 500 && firstLevel) {
-                    Log.i("OBVEVEX", "Invalid token!, Should only be here once ever");
-                    AccountManager manager = AccountManager.get(Util.mainContext);
-                    manager.invalidateAuthToken("com.google", args[0]);
-                    // Request a fresh token; it will not be invalidated a second time
-                    manager.getAuthToken(account, "ah", true, new GetAuthTokenCallback(ourLogin, account, false), null);
-                    // onPostExecute still reports false here, and the retry's own callback reports
-                    // again later.
-                    return false;
-                }
-
-                // For an error status such as 500 on a retry, getInputStream throws IOException,
-                // which ends in the catch and returns false.
+                // getResponseCode sends the request; the status is read once and kept.
+                int responseCode = httpClientConnection.getResponseCode();
+                Log.i("OBVEVEX", "The reponse code is " + responseCode);
+
+                // The server refuses a token with a 500; the body is not read then
+                if (responseCode == 500) {
+                    return retryOrFail(args[0]);
+                }
+
+                // For any other error status getInputStream throws IOException, which ends in the
+                // catch below.
                 httpClientConnection.getInputStream().close();
-                // Get the cookie
-                if (httpClientConnection.getResponseCode() != 302) { // fail
-                    return false;
-                }
-
-                // Both header spellings are looked up.
-                if (httpClientConnection.getHeaderFields().get("Set-Cookie") == null
-                        && httpClientConnection.getHeaderFields().get("set-cookie") == null) {
-                    // With firstLevel false this falls through: no cookie list exists, so the
-                    // method returns false below.
-                    if (firstLevel) {
-                        Log.i("OBVEVEX", "Invalid token!, Should only be here once ever");
-                        AccountManager manager = AccountManager.get(Util.mainContext);
-                        manager.invalidateAuthToken("com.google", args[0]);
-                        // Request a fresh token; it will not be invalidated a second time
-                        manager.getAuthToken(account, "ah", true, new GetAuthTokenCallback(ourLogin, account, false), null);
-                        return false;
-                    }
-
-                }
-
-
-                if (httpClientConnection.getHeaderFields().get("Set-Cookie") != null
-                        || httpClientConnection.getHeaderFields().get("set-cookie") != null) {
-                    // When "Set-Cookie" is present, only that list is searched.
-                    if (httpClientConnection.getHeaderFields().get("Set-Cookie") != null) {
-                        for (String string : httpClientConnection.getHeaderFields().get("Set-Cookie")) {
-                            // The first cookie starting with SACSID wins; if none matches, the
-                            // loop ends and false is returned.
-                            if (string.startsWith("SACSID")) {
-                                // The whole header value is kept, attributes included; AsyncPost
-                                // sends only the part before the first ';'.
-                                Util.loginCookie = string;
-
-                                Util.saveLoginCookie();
-                                Log.i("OBVEVEX", "LOGGED IN");
-                                return true;
-                            }
-                        }
-                    }
-                    else {
-                        for (String string : httpClientConnection.getHeaderFields().get("set-cookie")) {
-                            if (string.startsWith("SACSID")) {
-                                Util.loginCookie = string;
-
-                                Util.saveLoginCookie();
-                                Log.i("OBVEVEX", "LOGGED IN");
-                                return true;
-                            }
-                        }
-                    }
-
-
-
-                }
+                if (responseCode != 302) { // fail
+                    return CookieOutcome.FAILED;
+                }
+
+                // Get the cookie, whatever the spelling of its header
+                String cookie = findLoginCookie(httpClientConnection);
+                if (cookie == null) {
+                    // A redirect without a login cookie means the token was not accepted either
+                    return retryOrFail(args[0]);
+                }
+
+                // The whole header value is kept, attributes included; AsyncPost sends only the
+                // part before the first ';'.
+                Util.loginCookie = cookie;
+                Util.saveLoginCookie();
+                Log.i("OBVEVEX", "LOGGED IN");
+                return CookieOutcome.LOGGED_IN;
             }
             catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -180,16 +152,55 @@
                 // Set follow redirects back to true.
                 HttpURLConnection.setFollowRedirects(true);
             }
-            // Reached when no SACSID cookie was found, when a retry got no cookie, or after a
-            // caught exception.
-            return false;
+            // Reached only after a caught exception.
+            return CookieOutcome.FAILED;
         }
 
         /**
-         * Runs on the UI thread with the task's result.
+         * Invalidates a refused token and requests a fresh one, but only on the first level.
+         * A refusal on the retry is a plain failure.
          */
-        protected void onPostExecute(Boolean result) {
-            ourLogin.postExecuted(result);
+        private CookieOutcome retryOrFail(String token) {
+            if (!firstLevel) {
+                return CookieOutcome.FAILED;
+            }
+            Log.i("OBVEVEX", "Invalid token!, Should only be here once ever");
+            AccountManager manager = AccountManager.get(Util.mainContext);
+            manager.invalidateAuthToken("com.google", token);
+            // Request a fresh token; it will not be invalidated a second time
+            manager.getAuthToken(account, "ah", true, new GetAuthTokenCallback(ourLogin, account, false), null);
+            return CookieOutcome.RETRYING;
+        }
+
+        /**
+         * Returns the first cookie starting with SACSID among all Set-Cookie headers, whatever
+         * their spelling, or null if there is none.
+         */
+        private String findLoginCookie(HttpURLConnection connection) {
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line is stored under a null key
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    if (value != null && value.startsWith("SACSID")) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread with the task's outcome. A retry reports through its own
+         * callback, so nothing is reported for it here.
+         */
+        protected void onPostExecute(CookieOutcome outcome) {
+            if (outcome == CookieOutcome.RETRYING) {
+                return;
+            }
+            ourLogin.postExecuted(outcome == CookieOutcome.LOGGED_IN);
         }
     }
 
